The daily check-in screen goes stale when the date changes while it is open. If someone signs today, leaves the page in the background and comes back tomorrow, it still shows the old day, and the button still says "今日已签到" and cannot be tapped. They have to close the page and open it again to sign, and may lose their streak. Once the phone's date has moved past the day on screen, whether the page is in front or being returned to, it should load the new day's state. If that load fails, signing must still be possible.

The check-in screen draws itself entirely from whatever entity arrived last. The show method writes the date, the sentence and the day counts, then puts the signed flag on the button: selected, disabled, text "今日已签到", grey background. None of that is tied to the day it belongs to. The flag means "signed today" only while the server's today is still the real one, and nothing in the rendering notices when that stops being true.

The cause is that a render only follows a load or a successful check-in. After signing, the button is disabled, so the user cannot trigger a check-in, and returning to a living activity does not by itself run the first load again. A page left open overnight is therefore stuck in yesterday's state exactly when the user most needs the button. The screen is opened from two fragments with a plain startActivity, so a fresh opening is fine; the trouble is only with an instance that survives midnight.

To detect this I need to know which day is on screen. The entity already carries it as getToday, which show writes into the date text and passes to showMonth, so I keep that string in a field when rendering. It stays null until the first successful load, which also gives a clean way to say there is nothing to refresh yet. The first onStart then does not send a second request alongside the initial one.

I could instead remember the phone's date at the moment of rendering and compare against that later. That goes wrong when a response prepared just before midnight is drawn just after it: the old state would be stamped with the new day and never refreshed. Comparing with the server's own day avoids this. Reloading on every return would also work, but it sends a request and probably puts up the loading view each time someone glances at another app, which is a lot for something that matters once a day.

The comparison asks whether the phone's day is later than the shown day, not merely different. With dates written as yyyy-MM-dd, string order is date order, so compareTo is enough. A phone whose clock runs behind the server then keeps today's behaviour instead of reloading on every return. A phone ahead of the server does reload on each return until the server's day catches up, which costs one request per return and cannot loop, because a response never triggers the check.

Take a signed entity whose today is "2024-05-01". Coming back on 2024-05-02, the present code leaves the button selected, disabled and grey with "今日已签到". With the check in place, "2024-05-02" compares greater than "2024-05-01", so the screen asks for fresh state and the answer for the new day draws an enabled button if it is unsigned. Coming back later on 2024-05-01, the comparison gives zero and nothing happens, so a signed button stays signed.

There are two moments to check. onStart covers coming back from the background. For a page sitting in front across midnight, onStart never fires, so I also listen for the system's date-changed broadcast while the activity is started and unregister in onStop. A minute tick would work too, but after a failed refresh it would try again every minute, which is too noisy. The date broadcast gives one attempt, and the next return to the page gives another.

A failed refresh needs care. According to the comments, showDataError leaves a selected button disabled. If I only reloaded, a network error on the new morning would keep yesterday's flag and the user would be just as stuck. So before asking the server I put the button back to unsigned and hold it disabled while the request is out. On failure the existing rule can then enable it, and the stored day is still the old one, so returning to the page tries again. If the user did sign elsewhere, the server probably rejects the repeat.

That means the button's appearance is set from two places, so I move the selected, enabled, text and colour handling into one small method taking the signed flag. Both signed and unsigned looks keep their current text and colours. For the request I reuse reloadActivity, which should do the same as the first load; it is worth confirming that the loading view behaves well over content that is already drawn.

A test should pin down four cases: a later phone day triggers exactly one load, and an equal or earlier one triggers none; no load is added before the first success; and a failed refresh from a signed state ends with an enabled "签到" button. One limit remains: if the phone is slightly fast, the broadcast can arrive before the server's midnight and bring back the old day, and then the next return to the page corrects it.

@@ -3,11 +3,16 @@
  * a check-in button and a calendar of the current month. Both the first load and a successful
  * check-in return a CheckInEntity that show renders, so the screen always reflects the server's
  * latest state. The button's selected flag records whether today is already signed; showDataError
- * reads it to decide whether to re-enable the button after a failure. The calendar is rebuilt from
+ * reads it to decide whether to re-enable the button after a failure. Once the phone's date passes
+ * the day on screen, the state is loaded again for the new day. The calendar is rebuilt from
  * scratch each time into a GridLayout, one TextView per cell.
  */
 package com.talrivel.saas.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +50,21 @@
     private TextView checkInButton;
     private TextView monthText;
     private GridLayout calendar;
+
+    /**
+     * The server's date now on screen (yyyy-MM-dd); null until the first successful load.
+     */
+    private String shownDay;
+
+    /**
+     * Covers midnight passing while the screen is in front; onStart covers coming back to it.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     public DateCheckInPresenter getPresenter() {
@@ -87,6 +107,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfNewDay() {
+        // yyyy-MM-dd strings sort in date order. A phone clock behind the server is not a new day.
+        String phoneDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
+        if (shownDay == null || phoneDay.compareTo(shownDay) <= 0) {
+            return;
+        }
+        // The old day's signed flag is dropped first, so showDataError can enable the button if
+        // this load fails. Until an answer arrives the button stays disabled.
+        renderButton(false);
+        checkInButton.setEnabled(false);
+        reloadActivity();
+    }
+
+    private void renderButton(boolean signed) {
+        // Stores the signed flag on the button itself; showDataError uses it to leave a signed
+        // button disabled.
+        checkInButton.setSelected(signed);
+        checkInButton.setEnabled(!signed);
+        checkInButton.setText(signed ? "今日已签到" : "签到");
+        checkInButton.setBackgroundColor(signed ? Color.parseColor("#CCCCCC") : Color.parseColor("#FF8A00"));
+    }
+
+    @Override
     public void showDataSuccess(CheckInEntity entity) {
         show(entity.getEntity());
     }
@@ -110,12 +165,8 @@
         dateText.setText(info.getToday());
         sentenceText.setText(info.getSentence());
         daysText.setText("已连续签到 " + info.getContinuityDays() + " 天 · 累计 " + info.getTotalDays() + " 天");
-        // Stores the signed flag on the button itself; showDataError uses it to leave a signed
-        // button disabled.
-        checkInButton.setSelected(info.isSigned());
-        checkInButton.setEnabled(!info.isSigned());
-        checkInButton.setText(info.isSigned() ? "今日已签到" : "签到");
-        checkInButton.setBackgroundColor(info.isSigned() ? Color.parseColor("#CCCCCC") : Color.parseColor("#FF8A00"));
+        shownDay = info.getToday();
+        renderButton(info.isSigned());
         // A null list of signed days is treated as none, so the month still draws without
         // highlights.
         showMonth(info.getToday(), info.getMonthDays() == null ? new ArrayList<>() : info.getMonthDays());
